The drill data access class spells out the same drill key lookup (course, user and page) by hand in several methods. The selection text and its argument array are repeated in the single-drill delete, select and update, and a fourth lookup writes the same filter again with the columns in a different order and its own argument order. The cursor reader also repeats the same column-read expression for every integer field. This makes it easy for one copy's placeholders and arguments to drift apart. The key lookup should be written once, with every caller getting exactly the rows and counts it gets today.

Today three public methods identify one drill by its key: delete(DrillEntity), select and update. Each builds its own String[] with course, user and page in that order, and each concatenates "CourseId=? AND UserId=? AND PageNumber=?" from the DbConfig.TableDrillsConfig names. getLocal does the same lookup but writes "UserId = ? AND CourseId = ? AND PageNumber = ?" and builds its arguments as user, course, page. A comment above it even says it is the same filter as select. The only thing that keeps the four copies correct is that each argument array happens to match its own string. If someone reorders a column in one string and not its array, the lookup quietly matches nothing, or the wrong user's drill.

The cursor reader has a smaller copy of the same problem. Six fields are read with cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.X.name())), each wrapped over two lines, and only the column differs.

I want one selection string for the key and one method that builds its arguments. I will add a KEY_SELECTION constant that produces the same text as the three current concatenations, "CourseId=? AND UserId=? AND PageNumber=?", and a private keyArgs(courseId, userId, pageNumber) that returns the arguments in that same order. The constant and the argument builder sit next to each other, each with a short comment naming the shared order, so whoever touches one sees the other. delete(DrillEntity), select and update then pass KEY_SELECTION and keyArgs(...) straight to the database calls. The SQL they send and the arguments they bind stay character for character the same.

For getLocal I considered routing it through KEY_SELECTION and keyArgs inside its own body. But once it uses the same selection and arguments, its body is exactly the body of select. So getLocal simply returns select(courseId, userId, pageNumber). select fetches the manager from DatabaseManager itself, so getLocal no longer needs to. The column order in a conjunction of equalities does not change which rows match. The synchronization code calls getLocal with the sync context's course and user and a drill's page number, and it gets the same list as before. I keep getLocal as a public method with the same signature, because that synchronization code depends on it. I also replace its comment, which described an argument ordering that no longer exists.

Here is an example. With courseId 3, userId 7 and pageNumber 12, select currently binds {"3","7","12"} to "CourseId=? AND UserId=? AND PageNumber=?". After the refactor it binds the same array to the same text. getLocal(3, 7, 12) currently binds {"7","3","12"} to "UserId = ? AND CourseId = ? AND PageNumber = ?". After the refactor it binds {"3","7","12"} to the key selection. Both forms match exactly the rows whose CourseId is 3, UserId is 7 and PageNumber is 12. update with an entity for course 3, user 7 and page 12 still returns true only if that row exists. delete(DrillEntity) still returns the same deleted-row count.

For the cursor reader I add a private getInt(Cursor, DbConfig.TableDrillsConfig) that does the getColumnIndex-then-getInt pair. DbConfig.TableDrillsConfig is probably an enum, since every member is used through name(), so taking the constant as the parameter type is natural. The six integer fields go through it. Modified stays as it is: it is read as text and parsed with Long.parseLong, and the method's javadoc documents that a null there throws NumberFormatException. Folding it into an integer helper would change that behaviour and lose the long range. Done is still read as an int and passed to setDone, and the cursor is still closed after the loop.

I deliberately leave the other methods alone. deleteSimple filters on course and user only, the Modified-based deletes have different predicates and argument orders, and the two join queries use table aliases and their own placeholder layouts. Forcing them through the key helpers would need parameters or string surgery that make them harder to read, not easier. getSynchronizables shares user and course with getLocal's old text, but it adds a Modified comparison and is its own query.

The remaining edge cases are small. KEY_SELECTION is built from enum names in a static initializer, which is fine because name() on an enum constant is always available. keyArgs returns a fresh array on each call, so no caller can mutate another's arguments. The getInt helper is declared after loadFromCursor, which Java allows. No import changes are needed, because Cursor and DbConfig are already imported.

A test should pin the behaviour that must not move. Insert drills for two users on the same course and page, and for the same user on two pages. Then check that select and getLocal return the same single row for each key, that update returns true for an existing key and false for a missing one, and that delete(DrillEntity) removes exactly one row. A read-back test should confirm that all seven fields, including Modified as milliseconds and Done, survive an insert and select round trip.

@@ -38,26 +38,16 @@
 		{
 			item = new DrillEntity();
 
-			item.setUserId(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableDrillsConfig.UserId.name())));
-
-			item.setCourseId(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableDrillsConfig.CourseId.name())));
-
-			item.setPageNumber(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableDrillsConfig.PageNumber.name())));
-
-			item.setDate(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Date
-					.name())));
-
-			item.setCounter(cursor.getInt(cursor
-					.getColumnIndex(DbConfig.TableDrillsConfig.Counter.name())));
+			item.setUserId(getInt(cursor, DbConfig.TableDrillsConfig.UserId));
+			item.setCourseId(getInt(cursor, DbConfig.TableDrillsConfig.CourseId));
+			item.setPageNumber(getInt(cursor, DbConfig.TableDrillsConfig.PageNumber));
+			item.setDate(getInt(cursor, DbConfig.TableDrillsConfig.Date));
+			item.setCounter(getInt(cursor, DbConfig.TableDrillsConfig.Counter));
 
 			item.setModified(Long.parseLong(cursor.getString(cursor
 					.getColumnIndex(DbConfig.TableDrillsConfig.Modified.name()))));
 
-			item.setDone(cursor.getInt(cursor.getColumnIndex(DbConfig.TableDrillsConfig.Done
-					.name())));
+			item.setDone(getInt(cursor, DbConfig.TableDrillsConfig.Done));
 
 			list.add(item);
 		}
@@ -85,19 +75,34 @@
 		return values;
 	}
 
+	/**
+	 * Selection that identifies one drill by its key columns; pair it with keyArgs.
+	 */
+	private static final String KEY_SELECTION = DbConfig.TableDrillsConfig.CourseId.name()
+			+ "=? AND " + DbConfig.TableDrillsConfig.UserId.name() + "=? AND "
+			+ DbConfig.TableDrillsConfig.PageNumber.name() + "=?";
+
+	private int getInt(Cursor cursor, DbConfig.TableDrillsConfig column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column.name()));
+	}
+
+	/**
+	 * Builds the arguments for KEY_SELECTION in its order: CourseId, UserId, PageNumber.
+	 */
+	private String[] keyArgs(int courseId, int userId, int pageNumber)
+	{
+		return new String[]
+		{ Integer.toString(courseId), Integer.toString(userId),
+				Integer.toString(pageNumber) };
+	}
+
 	public int delete(DrillEntity item)
 	{
 		database = DatabaseManager.getInstance(Core.context());
-		// Argument order follows the WHERE clause: CourseId, UserId, PageNumber.
-		String[] whereArgs =
-		{ Integer.toString(item.getCourseId()),
-				Integer.toString(item.getUserId()),
-				Integer.toString(item.getPageNumber()) };
-
-		return database.delete("Drills",
-				DbConfig.TableDrillsConfig.CourseId.name() + "=? AND "
-						+ DbConfig.TableDrillsConfig.UserId.name() + "=? AND "
-						+ DbConfig.TableDrillsConfig.PageNumber.name() + "=?", whereArgs);
+
+		return database.delete("Drills", KEY_SELECTION,
+				keyArgs(item.getCourseId(), item.getUserId(), item.getPageNumber()));
 	}
 
 	public int deleteSimple(int courseId, int userId)
@@ -114,19 +119,9 @@
 	public LinkedList<DrillEntity> getLocal(int courseId, int userId,
 			int pageNumber)
 	{
-		database = DatabaseManager.getInstance(Core.context());
-		// Same filter as select, but with UserId first; the argument array is ordered to match.
-		String[] selectionArgs =
-		{ Integer.toString(userId), Integer.toString(courseId),
-				Integer.toString(pageNumber) };
-
-		Cursor cursor = database.select("Drills", null,
-				DbConfig.TableDrillsConfig.UserId.name() + " = ? AND "
-						+ DbConfig.TableDrillsConfig.CourseId.name() + " = ? AND "
-						+ DbConfig.TableDrillsConfig.PageNumber.name() + " = ?", selectionArgs,
-				null, null, null);
-
-		return loadFromCursor(cursor);
+		// Same key lookup as select; the order of the columns in the filter does not change which
+		// rows match.
+		return select(courseId, userId, pageNumber);
 	}
 
 	public LinkedList<DrillEntity> getSynchronizables(int courseId,
@@ -162,15 +157,9 @@
 			int pageNumber)
 	{
 		database = DatabaseManager.getInstance(Core.context());
-		String[] selectionArgs =
-		{ Integer.toString(courseId), Integer.toString(userId),
-				Integer.toString(pageNumber) };
-
-		Cursor cursor = database.select("Drills", null,
-				DbConfig.TableDrillsConfig.CourseId.name() + "=? AND "
-						+ DbConfig.TableDrillsConfig.UserId.name() + "=? AND "
-						+ DbConfig.TableDrillsConfig.PageNumber.name() + "=?", selectionArgs,
-				null, null, null);
+
+		Cursor cursor = database.select("Drills", null, KEY_SELECTION,
+				keyArgs(courseId, userId, pageNumber), null, null, null);
 
 		return loadFromCursor(cursor);
 	}
@@ -213,16 +202,10 @@
 	public boolean update(DrillEntity item)
 	{
 		database = DatabaseManager.getInstance(Core.context());
-		String[] whereArgs =
-		{ Integer.toString(item.getCourseId()),
-				Integer.toString(item.getUserId()),
-				Integer.toString(item.getPageNumber()) };
 
 		// Returns true when at least one row matched; nothing is inserted when none does.
-		return database.update("Drills",
-				toContentValues(item), DbConfig.TableDrillsConfig.CourseId.name() + "=? AND "
-						+ DbConfig.TableDrillsConfig.UserId.name() + "=? AND "
-						+ DbConfig.TableDrillsConfig.PageNumber.name() + "=?", whereArgs) > 0;
+		return database.update("Drills", toContentValues(item), KEY_SELECTION,
+				keyArgs(item.getCourseId(), item.getUserId(), item.getPageNumber())) > 0;
 	}
 
 	/**
